When OK is pressed, and after a failed OK on every later prompt event, the dialog checks all the prompts again. During that pass each failing prompt makes the dialog read back the whole error text, join the new message to it and write it all into the text area again. That rebuilds the area's document, line wrapping and layout once per failing prompt, and copies a growing string each time. This runs on the UI thread, often once per keystroke. The error area should be written once per pass, and the text it shows must stay exactly the same.

Today checkGlobal starts each pass by clearing the error area with _errorField.setText(null) and then calls verify on every prompt. Each failing prompt reports back through update, and because the global flag is on, the in-pass ERROR branch runs. That branch builds the message as _errorField.getText() + "\n" + event.getMessage(), trims it and calls _errorField.setText with the result. So a pass with n failing prompts reads the whole document n times and replaces it n times. Each replacement is a remove and an insert on the text area's document, and each one fires document events and redoes the word wrap of the two-row area.

This matters because the pass is not limited to OK. After a failed OK, isFirstCheck holds, and any single prompt event reruns checkGlobal in full. If a prompt's GUI reports on each change, the quadratic string building and the repeated document rewrites happen on the event thread once per keystroke, for as long as any prompt is still wrong. The in-between texts are never painted, because the whole pass runs inside one call on that thread. Only the final text is ever seen.

My plan is to gather the messages of a pass in a StringBuilder field and write the area once, in checkGlobal, after the loop and before resetCheck. The clear at the start of the pass becomes a reset of the builder. The in-pass ERROR branch hands its message to a small helper instead of touching the text area. The builder is created in the constructor, next to _globalCheckState. The out-of-pass paths, the single-prompt ERROR and SUCCESS branches, still write the area directly, because they write it once per event anyway.

I also considered leaving the text in the area and writing it only when isLastCheck holds. But that ties the write to the last prompt reporting an event at all, and the SUCCESS branch would need the same write. Writing after the loop in checkGlobal happens once per pass whatever the prompts report. This works because verify is probably synchronous. The counter and isLastCheck already rely on that, since the loop calls resetCheck right after the last verify.

The tricky part is keeping the text exactly as it is today. The old code trims after every join, and that is not the same as one trim at the end. Trim removes every character up to and including a space, at both ends. I worked out what the repeated trims give. For the first non-empty result, joining the empty text with "\n" and the message and trimming gives just message.trim(). After that, the text so far starts and ends with a non-space character, so a later trim can only remove characters from the right end. Those are the new message's trailing whitespace, and if the whole message is whitespace, the newline before it as well. The helper does exactly this. On an empty builder it appends the trimmed message. Otherwise it appends a newline and the message, then shortens the builder past any trailing characters up to and including a space. The first character is never whitespace, so that loop cannot empty the builder.

For example, take three failing prompts reporting "A", "B " and "  ". Today the area goes from "A" to "A\nB" and stays "A\nB", with three setText calls. With the builder it holds "A", then "A\nB" once the trailing space is cut, and the all-space message adds nothing. The area then gets "A\nB" in a single setText. Now take a first message " X\n". Today trim gives "X", and the helper's first-message path gives "X" too.

A null message is a case of its own. Today concatenation turns it into the text "null". The helper passes the message through String.valueOf, so a null String gives "null" as well. A clean pass leaves the builder empty, so the area receives the empty string. That reads back the same as after the old setText(null). With no prompts the loop does nothing, the builder stays empty, and the area is cleared just as before.

The panel switching does not change. When isLastCheck holds, the ERROR and SUCCESS branches still reveal the error panel or the placeholder. The text is written a moment later in the same checkGlobal call, before any repaint can happen, so the panel still appears once, holding all the messages. The comment in the in-pass ERROR branch describes the old join-and-trim on the area itself, so I rewrite it to say that the messages are collected and checkGlobal writes them. The comment on the clear in checkGlobal changes the same way. The helper gets its own comment that states the trim rule it reproduces.

A test should pin down that the text after a pass is the same as the repeated join-and-trim gives. It should use messages with leading, trailing and all-whitespace content, and a null message. It should also check that a failing pass sets the area's text once, and that a clean pass leaves the area empty. It should further check that after a failed OK, a single prompt event still reruns the full check and rebuilds the list from scratch instead of adding to the old one. The reset of the builder at the start of checkGlobal is what makes this last point hold.

@@ -81,6 +81,11 @@
     
     private JTextArea _errorField;
     /**
+     * Messages gathered during a pass of checkGlobal, joined by newlines; the error area receives
+     * them in one setText once the pass is over, instead of once per failing prompt.
+     */
+    private StringBuilder _globalMessages;
+    /**
      * The placeholder and the error panel take turns: update keeps exactly one of them visible.
      */
     private JPanel _errorPlaceholderPanel;
@@ -118,6 +123,7 @@
         });
         
         _globalCheckState = new GlobalCheckState();
+        _globalMessages = new StringBuilder();
     }
     
     /**
@@ -343,8 +349,9 @@
         // with the counter at n. With three prompts, the third sees 3 and isLastCheck holds.
         _globalCheckState.startCheck();
         
-        // Clear out previous error message.
-        _errorField.setText(null);
+        // Clear out the messages of the previous pass; the error area itself is rewritten once the
+        // loop below has finished.
+        _globalMessages.setLength(0);
         _hasError = false;
 
         // With no prompts the loop does nothing, _hasError stays false, and OK closes the dialog
@@ -356,6 +363,10 @@
             prompt.verify();
         }
         
+        // One document update for the whole pass. An empty builder leaves the area empty, as the
+        // clear did after a clean pass.
+        _errorField.setText(_globalMessages.toString());
+        
         // -1 makes isLastCheck false; if the flag is still on after an error, it also makes
         // isFirstCheck true.
         _globalCheckState.resetCheck();
@@ -366,6 +377,31 @@
         {
             _globalCheckState.setGlobalCheck(false);
         }
+    }
+    
+    /**
+     * Adds one message to those of the current pass, with the same result as joining it to the
+     * text so far with a newline and trimming: the first message loses its surrounding
+     * whitespace, a later one its trailing whitespace, and one that is all whitespace adds
+     * nothing.
+     * @param message Message from a failing prompt.
+     */
+    private void appendGlobalMessage(String message)
+    {
+        String text = String.valueOf(message);
+        if (_globalMessages.length() == 0)
+        {
+            _globalMessages.append(text.trim());
+            return;
+        }
+        
+        _globalMessages.append('\n').append(text);
+        int length = _globalMessages.length();
+        while (length > 0 && _globalMessages.charAt(length - 1) <= ' ')
+        {
+            length--;
+        }
+        _globalMessages.setLength(length);
     }
     
     /************************************************************************************************/
@@ -398,11 +434,9 @@
             }
             else
             {
-                // Within a pass, messages are joined by newlines, and trim drops the newline in
-                // front of the first one: empty text plus "A" gives "A", and adding "B" then gives
-                // "A\nB".
-                String msg = _errorField.getText() + "\n" + event.getMessage();
-                _errorField.setText(msg.trim());
+                // Within a pass, messages are only collected, joined by newlines; checkGlobal
+                // hands the joined text to the error area once every prompt has reported.
+                appendGlobalMessage(event.getMessage());
 
                 // The panel is revealed only when the last prompt reports, so it appears once,
                 // holding all the messages.
